Tapping the add-project area of an enabled service row only records an analytics event, so the screen that owns the list cannot start adding a project. The owner should be told which service was tapped, after the tap is tracked. It should also be able to choose how many items make a service full, with 3 staying the default, and to refresh one row's count, items and add area in place once a project is added. Refresh requests that reach a row together must all take effect, and unknown ones should be ignored. Owners that set nothing should see today's behaviour.

The click block on `flAddProject` does exactly one thing today: it calls `ServiceAnalytics.get().trackAddProject(item.c3Name)`. The row shows an area that invites the user to add a project, the tap is counted, and nothing in that block passes the tap on to anyone who could act on it. Whoever owns `EnabledC3ServiceAdapter` therefore has no way to open a picker or a form for the tapped service.

Two other things stand in the way of a complete add flow. The limit that hides the area is the literal 3 in `item.itemList.size < 3 && item.isExpand`, so an owner whose services may hold five projects cannot offer the fourth. And once a project has been added, the only light refresh a row understands is payload 1, which runs `updateExpandState` and leaves the count text and the nested list as they were.

A concrete case shows the last point. Take an expanded service with 2 items, to which the owner adds a third and then sends payload 1. The condition 3 < 3 is false, so the add area disappears, but `tvCount` still carries the text built for 2 and the nested list has not been given the new data. The row contradicts itself until a full bind. A full bind would repair it, but it is a heavier way to redraw a row of which only the items have changed, and RecyclerView's default change animation usually cross-fades the whole row.

For the tap I want a nullable callback, `onAddProject`, that receives the `C3Service`. The existing pattern for reaching the owner is `helper.addOnClickListener(R.id.clExpand)`, and I consider using it for `flAddProject` too. That view already gets its own handler through `onClick`, though, and the two would probably compete for the same click listener, so either the analytics or the owner would lose the tap. Calling the callback from inside the existing handler keeps the tracking where it is and fixes the order: the tap is tracked first, then passed on.

The callback gets the service and not a position. Adding a project probably takes the user to another screen, and a position taken at tap time may be wrong by the time the result comes back. The owner hands `item.c3List` to `setNewData`, so it has the list in which it can look up the service again when it wants to refresh the row.

The handler reads `onAddProject` at the time of the tap, not at bind time. An owner may therefore set or replace the callback after rows are on screen, and the next tap uses the new one. When it stays null, `onAddProject?.invoke(item)` does nothing and the tap is only tracked, exactly as now.

The limit becomes a property, `maxItemCount`, with a default of 3. I keep both options as properties and leave the constructor alone, because the owning adapter creates this one with no arguments and that has to keep compiling. The comparison stays strict, so the property means "full at this count". With 3 items on an expanded row, the default gives 3 < 3 and hides the area as today, while a limit of 5 gives 3 < 5 and shows it. A limit of 0 never offers the area, since no list has fewer than 0 items.

I don't make the `maxItemCount` setter notify the adapter. The value will normally be set once, right after construction, and a hidden notification from a setter is easy to trigger at a bad moment, for instance while a parent list is binding. The comment on the property says that rows already bound pick up a new value at their next bind or payload update, which leaves the timing to the owner.

For the in-place refresh I need the part of the bind that depends on the project items to be callable on its own. That part is the count text, the add-project click and the nested list setup, so it moves into a private `bindItems`, and `convert` calls that followed by `updateExpandState`. A full bind still sets the same views to the same values; only the moment at which visibility is set within the bind differs, which nobody can observe because it all happens in one call.

The add-project click belongs in `bindItems` even though it does not look like item data. Its lambda captures `item`, and an owner may put a new `C3Service` object in the list before asking for the refresh. If only the count and the list were refreshed, a later tap would hand the owner the old object. The project item handler below it captures the service's `c3Id` in the same way, so it also has to be set on every call.

`convertPayload` needs more than an extra branch. It looks only at `payloads.first()`, and RecyclerView merges the payloads of several change notifications that arrive before the next layout. With a second kind of payload, an owner that expands a row and refreshes its items in one go would deliver 1 and 2 together. Under the present check, the list [1, 2] would update only the expand state, and [2, 1] would do nothing at all, since 2 is not equal to 1. I test instead whether each known value occurs anywhere in `payloads`, so both orders redraw the items and the expand state.

That membership test also removes the cast to Int. A first payload that is not an Int fails today with a `ClassCastException`; afterwards it is ignored, just as an unknown Int already is. I consider that the right behaviour for a value the adapter does not know, and nothing that works now depends on the failure. The value 1 keeps its meaning and merely gets the name `PAYLOAD_EXPAND`, because the owner probably sends it as a plain number and must not have to change. The new value is 2, `PAYLOAD_ITEMS`.

An item refresh has to end in `updateExpandState` as well, because the visibility of the add area depends on the count. In the earlier example, sending `PAYLOAD_ITEMS` after the third item sets the count text for 3, passes the three items to the nested adapter and hides the area, all in one step. If a project is removed later, the same payload brings the area back as long as the row is expanded. `PAYLOAD_EXPAND` on its own still leaves the nested list alone, which keeps the expand tap cheap.

Tests should pin down the defaults first: with nothing set, an expanded row shows the area at 2 items and hides it at 3, and a collapsed row always hides it. Next come a limit of 5 with 3 items, a limit of 0 with an empty list, and a tap that reaches `onAddProject` once with the service bound last, including after a `PAYLOAD_ITEMS` update that follows a replaced service object. For payloads, [1], [2], [1, 2] and [2, 1] are the cases that matter, plus an unknown value that must change nothing and throw nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds a C3 service row with its name, the count of enabled items, an expandable nested list of
- * project items, and an add-project area whose clicks go to analytics. Expand state lives in each
- * C3Service.isExpand. updateExpandState turns that state into visibility and arrow rotation, both
- * on a full bind and on a payload 1 update, which the owning adapter sends. Clicks on clExpand
+ * project items, and an add-project area. Clicks on that area go to analytics and then to
+ * onAddProject, if the owner has set it, and maxItemCount decides when the area is offered.
+ * Expand state lives in each C3Service.isExpand. updateExpandState turns that state into
+ * visibility and arrow rotation, on a full bind and on the PAYLOAD_EXPAND and PAYLOAD_ITEMS
+ * updates, which the owner sends. PAYLOAD_ITEMS also redraws the count and the nested list, so
+ * the owner can refresh a row in place after adding a project. Clicks on clExpand
  * reach the owner as child clicks, and project item clicks are routed to a service screen.
  * ProjectAdapter formats each item's discount price and optional member price as styled text.
  */
@@ -34,6 +37,17 @@
 
 class EnabledC3ServiceAdapter :
     BaseDataBindingAdapter<C3Service, MarketRecycleItemServiceC3Binding>(R.layout.market_recycle_item_service_c3) {
+
+    // Called with the bound service when the add-project area is tapped, after the tap has been
+    // tracked. It is read at the time of the tap, so it can be set or replaced while rows are on
+    // screen. When it is null, the tap is only tracked.
+    var onAddProject: ((C3Service) -> Unit)? = null
+
+    // Number of project items at which a service is full. An expanded row offers the add-project
+    // area only while it has fewer items than this, so 0 never offers it. Rows that are already
+    // bound pick up a new value on their next bind or payload update.
+    var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+
     override fun convert(
         helper: DataBindingViewHolder<MarketRecycleItemServiceC3Binding>,
         item: C3Service
@@ -44,14 +58,28 @@
         helper.addOnClickListener(R.id.clExpand)
         val binding = helper.binding
         binding.tvName.text = item.c3Name
+        bindItems(helper, item)
+        updateExpandState(helper, item)
+    }
+
+    // Binds what depends on the project items of the service: the count, the add-project click and
+    // the nested list. A full bind and a PAYLOAD_ITEMS update share it. Both also call
+    // updateExpandState, because the visibility of the add area depends on the item count.
+    private fun bindItems(
+        helper: DataBindingViewHolder<MarketRecycleItemServiceC3Binding>,
+        item: C3Service
+    ) {
+        val binding = helper.binding
         binding.tvCount.text = getString(R.string.market_enabled_items_count, item.itemList.size)
-        updateExpandState(helper, item)
-        // Set again on each bind, so the tracked name is that of the item currently bound.
+        // Set again on each call, so the tracked name and the service given to onAddProject are
+        // those of the item currently bound.
         binding.flAddProject.onClick{
             ServiceAnalytics.get().trackAddProject(item.c3Name)
+            onAddProject?.invoke(item)
         }
         // A null layout manager marks the first bind of this holder, so the project adapter is
-        // created only once; its click handler is set on every bind.
+        // created only once; its click handler is set on every call, because it uses the c3Id of
+        // the service.
         if (binding.recyclerView.layoutManager == null) {
             binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
             val adapter = ProjectAdapter()
@@ -70,25 +98,42 @@
         payloads: List<Any>
     ) {
         super.convertPayload(helper, item, payloads)
-        // Reads only the first payload, which is cast to Int. Value 1 refreshes just the expand
-        // state, without rebinding the nested project list.
-        if (payloads.first() as Int == 1) {
+        // Updates sent to one row before the next layout arrive together, so every payload is
+        // considered, not just the first. Unknown values are ignored.
+        val itemsChanged = PAYLOAD_ITEMS in payloads
+        if (itemsChanged) {
+            bindItems(helper, item)
+        }
+        // The add area depends on the item count as well as on the expand state, so both payloads
+        // need this. PAYLOAD_EXPAND alone does not rebind the nested project list.
+        if (itemsChanged || PAYLOAD_EXPAND in payloads) {
             updateExpandState(helper, item)
         }
     }
 
     fun updateExpandState(helper: DataBindingViewHolder<MarketRecycleItemServiceC3Binding>,item: C3Service) {
         val binding = helper.binding
-        // The add area shows only for an expanded row with fewer than 3 items. For example, an
-        // expanded row with 2 items shows it, while an expanded row with 3 items, or any collapsed
-        // row, hides it.
-        binding.flAddProject.isVisible = item.itemList.size < 3 && item.isExpand
+        // The add area shows only for an expanded row with fewer than maxItemCount items. With the
+        // default of 3, an expanded row with 2 items shows it, while an expanded row with 3 items,
+        // or any collapsed row, hides it.
+        binding.flAddProject.isVisible = item.itemList.size < maxItemCount && item.isExpand
         binding.recyclerView.isVisible = item.isExpand
         // The arrow is turned 180 degrees while expanded and back to 0 when collapsed.
         binding.ivArrow.rotation = if (item.isExpand) 180f else 0f
     }
 
-    companion object
+    companion object {
+        // Payloads for notifyItemChanged. PAYLOAD_EXPAND refreshes only what depends on the expand
+        // state: the add area, the visibility of the nested list and the arrow.
+        const val PAYLOAD_EXPAND = 1
+
+        // Refreshes the count and the nested list too, for a service whose project items have
+        // changed.
+        const val PAYLOAD_ITEMS = 2
+
+        // Item limit of a service when the owner does not set maxItemCount.
+        const val DEFAULT_MAX_ITEM_COUNT = 3
+    }
 
     class ProjectAdapter :
         BaseDataBindingAdapter<ProjectItemEntity, MarketRecycleItemServiceC3ItemBinding>(
